When picking discounted goods in the health-coin popup, a user can tick several entries whose combined coin need is more than their balance. Each tick is only compared on its own against the balance, so the popup accepts the selection and the user learns it is too expensive only on confirm. The summary line also shows only the deductible amount, not how many coins the selection uses. I want the summary to show the coins needed and the coins left (or the shortfall), and a tick to be refused as soon as it would push the combined need past the balance.

Today `checkGroup` compares a single entry's `need_icon` with `bean.getUser_total_coin()`. If that one entry needs more than the whole balance, it is unchecked and the "健康金币不足" toast appears. Otherwise the tick is accepted, whatever the other checked entries already need. `calulate` then adds `need_icon` once per checked entry into `needCount`. The only place that compares that total with the balance is the confirm branch of `onClick`, which shows "超出金币余额数量" and keeps the popup open. The summary that `calulate` writes into `tvMoney` shows only "已选择，可抵扣金额" and the amount, so the user never sees the coin side of the selection.

Here is an example. The balance is 30 coins and entry A, needing 20, is checked. Ticking entry B, which also needs 20, passes today because 20 is not more than 30. `needCount` becomes 40 and the summary still looks fine, and only the confirm button refuses. With the new check, B's 20 is added to the 20 that the other checked entries need. The total of 40 is more than 30, so B is unchecked at once with the same "健康金币不足" toast.

To do this, a check needs the need of every checked entry except the one being toggled. I could read the `needCount` field and subtract the entry's own need when it is already checked. But that relies on `calulate` having run since the last change, and on the entry's checked state before the tick, which the adapter may already have flipped. A small private helper that loops over `list`, skips the given position and sums `need_icon` for checked entries is clearer and always current. It uses the same per-entry amount that `calulate` uses, so the check and the confirm test agree.

The comparison moves from `bean.getUser_total_coin().intValue()` to `totalNeed`. The constructor sets `totalNeed` from that same value and nothing else changes it, so the limit is the same. I also limit the refusal to `isChecked` being true. The old code would toast even when the user was unchecking an entry whose own need was over the balance, which makes no sense now that the test concerns adding to the selection. An uncheck now always goes through without a toast. The branch still calls `notifyDataSetChanged` and `calulate` afterwards, so the adapter and the summary follow either way.

For the summary, I compute the remaining coins as `totalNeed - needCount` into a local before posting the runnable. Then I append a plain part after the coloured amount: "，需健康金币" with `needCount`, then either "，剩余" with the remainder or, when the need is over the balance, "，超出金币余额" with the shortfall. The shortfall case can still happen. Selections restored from `saveMap` in the constructor are checked without any balance test, so a caller can reopen the popup with a combined need above the balance. I keep that restore as it is and keep the confirm test as the final guard. The summary now tells the user what to untick. With count 7, need 20 and balance 30, the line reads "已选择，可抵扣金额￥7，需健康金币20，剩余10". With a restored need of 40 it reads "…需健康金币40，超出金币余额10".

Quantity changes in `addSubNum` never raise `needCount`, because `need_icon` is added once per checked entry. So there is no coin check to add there. Lowering a quantity to 0 still unchecks the entry, and `calulate` refreshes the summary as before. The coloured amount part keeps its existing `setQuoteColor` call, and the new text is appended after it with no extra styling. That way I only use `SpanUtils` calls the file already makes.

Nothing a caller passes or receives changes. The constructor signature, `setClickListener`, `ClickListener.onListener(ids, count)` and the confirm condition `totalNeed>=needCount` all stay. The order activity that builds the popup keeps working unchanged. The file header and the constructor comment about what the balance is checked against need updating, and the comment over `checkGroup` has to describe the combined test instead of the per-entry one.

A test should pin down three things. With 30 coins and a 20-coin entry checked, ticking another 20-coin entry leaves it unchecked and keeps `needCount` at 20. Ticking a 10-coin entry in the same state succeeds and gives 30, which still passes confirm. Unchecking always succeeds. The summary text should be checked for both the remaining and the over-balance wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user picks discounted goods paid with health coins, along with the coin
- * balance and a running deductible amount. On a background thread, the constructor resets each
+ * balance, a running deductible amount and the coins the selection needs and leaves. On a
+ * background thread, the constructor resets each
  * discount entry that matches an ordered good (limit set to the ordered quantity, quantity 1,
  * unchecked) and then reapplies the caller's earlier selections; back on the UI thread it fills
  * the adapter and runs calulate. Every check or quantity change from the adapter mutates the
@@ -70,7 +71,7 @@
         rcl.setLayoutManager(new LinearLayoutManager(getContext()));
         iv_close.setOnClickListener(this);
         tvAccounts.setOnClickListener(this);
-        // The balance kept here is what the confirm button checks needCount against.
+        // The balance kept here is what each check and the confirm button measure needCount against.
         totalNeed = bean.getUser_total_coin();
         tv_balance.setText(totalNeed + "");
         this.list = bean.getDiscount_info();
@@ -128,14 +129,16 @@
         adapter.setCheckInterface(new GoodsCouponUseAdapter.CheckInterface() {
             @Override
             public void checkGroup(int groupPosition, boolean isChecked) {
-                // Only this entry's own need_icon is compared with the balance; for example, a
-                // need of 50 against 30 coins refuses the check and shows a toast. The combined
-                // total is tested only on confirm.
-                if (DiscountPop.this.list.get(groupPosition).getNeed_icon().intValue() > bean.getUser_total_coin().intValue()) {
-                    DiscountPop.this.list.get(groupPosition).setChecked(false);
+                // A check is refused when this entry's need_icon plus what the other checked
+                // entries already need is more than the balance; for example, with 30 coins and a
+                // 20-coin entry checked, another 20-coin entry is refused with a toast. Unchecking
+                // always goes through.
+                CateOrderBean.RestaunrantDiscountInfoBean.DiscountInfoBean item = DiscountPop.this.list.get(groupPosition);
+                if (isChecked && getOtherNeed(groupPosition) + item.getNeed_icon().intValue() > totalNeed) {
+                    item.setChecked(false);
                     ToastUtil.show("健康金币不足");
                 } else {
-                    DiscountPop.this.list.get(groupPosition).setChecked(isChecked);
+                    item.setChecked(isChecked);
 
                 }
                 adapter.notifyDataSetChanged();
@@ -170,6 +173,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sums need_icon over the checked entries other than the one at position, the same per-entry
+     * amount calulate adds to needCount.
+     */
+    private int getOtherNeed(int position) {
+        int other = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isChecked()) {
+                other += list.get(i).getNeed_icon().intValue();
+            }
+        }
+        return other;
     }
 
     /**
@@ -202,9 +219,15 @@
 
             }
         }
+        // Restored selections can need more than the balance, so the summary shows either the
+        // coins left or the shortfall.
+        final int remain = totalNeed - needCount;
         ThreadUtil.runOnUIThread(()-> {
             SpanUtils.with(tvMoney)
-                    .append("已选择，可抵扣金额").append("￥" + count).setQuoteColor(getContext().getResources().getColor(R.color.color_e40006)).create();
+                    .append("已选择，可抵扣金额").append("￥" + count).setQuoteColor(getContext().getResources().getColor(R.color.color_e40006))
+                    .append(remain >= 0 ? "，需健康金币" + needCount + "，剩余" + remain
+                            : "，需健康金币" + needCount + "，超出金币余额" + (-remain))
+                    .create();
         });
     }
 
